The data file type dialog shows KML and GPX as two plain text rows, and the only clue to which one is in use is the on or off wording inside each row. The user has to read and compare both rows before knowing where they stand. Please have the dialog open with the current type visibly marked the way a single-choice list normally is, so it can be recognised at a glance. The row texts should stay as they are and remain fully readable. If neither type is stored, nothing should be marked.

The dialog offers two mutually exclusive formats, but nothing in its list says so. Each title is built with `DialogUtils.withSubtitle` from an on or off prompt and the format's name, and the rows then go into an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which is a bare text row. The state exists only as wording. Two rows that differ by on and off read like two independent switches, although both look at the same `fileTypeKey`.

The cause is simply that the list is never told about a choice. The block that fills it sets an adapter, turns off the scrolling cache and attaches `itemClick`, but it sets no choice mode and checks no row. The information is already at hand, since `isOptionSet` is asked about each option while the titles are built. Its answer is used up inside the `if` expression and is gone by the time the list is filled.

So the first thing I want is to keep those two answers. I read them into `kmlSet` and `gpxSet` right after `ViewUtils.validateFileType(fileTypeKey)`, which has to stay first because, as the comment there says, an unset type then reads as KML. The titles use the two values instead of asking again. That keeps the wording and the mark on one pair of readings, so a row that says on cannot sit beside a mark on the other row.

For the mark itself I use what the platform offers for this case: `CHOICE_MODE_SINGLE` on the `ListView`, `simple_list_item_single_choice` as the row layout, and `setItemChecked` for the current row. A bold title or a tinted background would also set the row apart, but the user would have to learn what it means. A radio button already says that exactly one of these applies, and a checkable row can normally report its state to a screen reader as well.

I considered dropping the on and off prompts once the mark is there, since they then repeat the same fact. I leave them alone. They are existing texts, people may be used to them, and the need is for something recognisable at a glance rather than for different wording. If the doubled signal later feels heavy, removing the prompts is a separate decision that this one does not get in the way of.

The row layout brings one complication. As far as I know, the platform's single-choice layout gives its row a set height, while the plain layout used today grows with its text. These titles carry a subtitle, so they probably take two lines, and a set height could cut the second one off. Swapping the layout constant alone would risk trading readable rows for marked ones, which is no improvement.

I therefore build the adapter in a small private function, `createRowAdapter`, that overrides `getView`. When a row arrives with a positive height in its layout parameters, that value becomes the row's minimum height and the height itself becomes `WRAP_CONTENT`. A one-line row keeps the size the layout intends, and a taller one can grow. `WRAP_CONTENT` is negative, so a recycled row that has already been through this fails the `params.height > 0` check and is left untouched.

A layout file of our own would solve the height too, but it would mean a new resource for two rows in one dialog, and it would have to follow the platform's look by hand. Adjusting the height in code stays within this class. It also does no harm if some platform version already uses a wrapping height, because the condition is then false and the row passes through unchanged.

Order matters when the list is filled. Setting an adapter on a list clears whatever was checked before, so `setItemChecked` has to come after `listView.adapter` is assigned, while the choice mode goes first. I put a short comment there, because the two calls look interchangeable and swapping them would lose the mark without any error. The scrolling cache call and the `itemClick` assignment stay after it as they are today.

With KML stored, the present code gives the first row the on prompt, the second the off prompt, and draws both as identical plain rows. Afterwards the texts are the same, `findCurrentRow(true, false)` returns 0 and the first row opens checked. With GPX stored the prompts are the other way round, `findCurrentRow(false, true)` returns 1 and the second row carries the mark. Today the only difference between these two cases is where the word on appears.

Two odd cases remain. If neither option matches, both titles say off, and `findCurrentRow(false, false)` returns `AdapterView.INVALID_POSITION`; the guard then skips `setItemChecked`, so no row claims to be current. Validation probably makes this rare, but guessing a format here would contradict the texts. If both were somehow reported as set, the KML row wins. One key should hold only one option, so I see that as harmless and not worth a special branch.

For the rest of the program nothing needs to follow. The settings list dialog constructs this class, and `notifySelectionAsCurrent` is called from the cancel dispatcher and the dialog button listener; neither the constructor nor that method has to change for a mark on a row. A tap will also move the radio mark to the tapped row, because the list does that itself in single-choice mode before it calls the click listener. The mark is display only, and the listener still decides what the tap means.

A test should open the dialog with each format stored and assert that `checkedItemPosition` is 0 for KML and 1 for GPX, and that the row texts match what they were before. A third case, with both readings false, should find no checked row. It is also worth asserting that a row's layout height is `WRAP_CONTENT` after `getView`, both for a fresh and for a recycled view. What still has to be checked by eye is the text colour of the single-choice row under the app's dialog theme, and that `DialogUtils.createListView` does nothing that works against a choice mode.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -14,6 +16,9 @@
 import util.ViewUtils
 
 /**
+ * Offers KML and GPX as the data file type. The stored type carries the radio mark when the dialog
+ * opens; if neither is stored, no row does.
+ *
  * @param context context from which dialog was launched
  * @param itemList The list of elements to add to this dialog
  * @param finishedChangeOutputFileType callback method for all selections
@@ -25,7 +30,8 @@
 
     /**
      * Both rows read the same setting key, and each shows on only when that key holds its own
-     * option.
+     * option. The radio mark is taken from the same two readings, so it always agrees with the
+     * on and off texts.
      */
     init {
         /* Key of the data file type setting */
@@ -33,17 +39,21 @@
         // An unset type (first start, after a reset) reads as KML, so a tap on GPX changes it.
         ViewUtils.validateFileType(fileTypeKey)
 
+        /* Read each option once, for both the on/off text and the radio mark */
+        val kmlSet = DialogUtils.isOptionSet(dialogContext,
+                R.string.setting_data_file_type_option_kml, fileTypeKey)
+        val gpxSet = DialogUtils.isOptionSet(dialogContext,
+                R.string.setting_data_file_type_option_gpx, fileTypeKey)
+
         /* Generate title and subtitle for each item (no icons) */
         val titleArray = arrayOf<String?>(
-                DialogUtils.withSubtitle(if (DialogUtils.isOptionSet(dialogContext,
-                                R.string.setting_data_file_type_option_kml, fileTypeKey))
+                DialogUtils.withSubtitle(if (kmlSet)
                     dialogContext.resources.getString(R.string.prompt_option_on)
                 else
                     dialogContext.resources.getString(R.string.prompt_option_off),
                         dialogContext.resources.getString(R.string.setting_data_file_type_option_kml)
                 ),
-                DialogUtils.withSubtitle(if (DialogUtils.isOptionSet(dialogContext,
-                                R.string.setting_data_file_type_option_gpx, fileTypeKey))
+                DialogUtils.withSubtitle(if (gpxSet)
                     dialogContext.resources.getString(R.string.prompt_option_on)
                 else
                     dialogContext.resources.getString(R.string.prompt_option_off),
@@ -80,13 +90,58 @@
         val listView: ListView = DialogUtils.createListView(dialogContext, "pContext", dialogContext)
         if (items.size > 0) {
             val list = ArrayList<String?>(items)
-            listView.adapter = ArrayAdapter<String?>(dialogContext, android.R.layout.simple_list_item_1, list)
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.adapter = createRowAdapter(list)
+            // Marked only once the adapter is in place, since setting an adapter clears any
+            // checked row.
+            val currentRow = findCurrentRow(kmlSet, gpxSet)
+            if (currentRow != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(currentRow, true)
+            }
             listView.setScrollingCacheEnabled(false)
             listView.onItemClickListener = itemClick
         }
 
         contentList = listView
         show()
+    }
+
+    /**
+     * Find the row of the stored file type, in the order in which the rows are listed
+     *
+     * @param kmlSet Whether KML is the stored type
+     * @param gpxSet Whether GPX is the stored type
+     * @return The row position, or [AdapterView.INVALID_POSITION] when neither type is stored
+     */
+    private fun findCurrentRow(kmlSet: Boolean, gpxSet: Boolean): Int {
+        return when {
+            kmlSet -> 0
+            gpxSet -> 1
+            else -> AdapterView.INVALID_POSITION
+        }
+    }
+
+    /**
+     * Create the adapter that shows each title next to a radio button
+     *
+     * @param rows The titles to list, one for each row
+     */
+    private fun createRowAdapter(rows: ArrayList<String?>): ArrayAdapter<String?> {
+        return object : ArrayAdapter<String?>(dialogContext,
+                android.R.layout.simple_list_item_single_choice, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val params = row.layoutParams
+                // A fixed row height could cut off the subtitle, so it only serves as the minimum.
+                // A recycled row already wraps its content and is left as it is.
+                if (params.height > 0) {
+                    row.minimumHeight = params.height
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    row.layoutParams = params
+                }
+                return row
+            }
+        }
     }
 
     /**
